Every way the QR-code payment view can end repeats the same two steps: dismiss the payment dialog, then report a result code. The poll result handler, the close button and the bridge error callback each do this on their own. The "cancelled" outcome is also a bare 0 written in two places and explained only in comments. Any future change to how the view shuts down has to be made three times and kept in step. This should be tidied so there is one way out of the view, with the meaning of the cancel code clear in the code. Behaviour must stay exactly as it is now.

Today the view ends in three places. The handler's handleMessage runs when msg.what is CALLBACK_PAY and reported is still false. The close button reaches handleClick with id 1000. The bridge error arrives in onError. Each one calls PayDialogManager.getInstance(context).dismiss() and then reportResult with a code. The handler passes msg.arg1, which is CALLBACK_PAY_SUC or CALLBACK_PAY_FAILED. The other two pass a literal 0. So the pair of calls is written out three times, and the meaning of 0 lives only in the comments: the one above the result constants, the one in handleClick and the one in onError.

The weakness is that nothing ties these paths together. If the shutdown ever needs another step, someone has to find all three copies. That step might be stopping the poll thread early or clearing the web view. Missing one copy would leave one exit behaving differently from the others. The bare 0 has the same problem. It sits next to named constants for 1, 2 and 3, but the code never names it. A reader has to trust the comment that the poll path never produces it.

I want one private method that dismisses the dialog and then calls reportResult with the given code. All three exits will call it. I will also add a constant for the cancel code, CALLBACK_PAY_CANCELLED, with the value 0, next to the other result codes. Close and onError will pass that constant instead of the literal. The comments that spoke of "0" will name the constant, so they stay true. The value stays 0 because callers read payResult.resultCode, and changing the number would change what they receive.

I thought about two other ways to do this. One is to move the dismiss call into reportResult. But reportResult has one clear job, which is to fill payResult and enqueue it. Keeping the dismiss out of it keeps that job separate. The other is to move the !reported check into the new method. That would change behaviour. Today close and onError do not look at reported, so they dismiss and enqueue again even after a result has gone out. Only the handler drops late results. The task says behaviour must not change, so the guard stays in the handler exactly where it is. The new method only dismisses and reports.

The order of the two calls matters and stays the same: first dismiss, then reportResult. reportResult still sets reported to true before it fills and enqueues payResult, so the handler's rule about dropping late results works as before. No exit changes which thread it runs on. The handler still runs on the looper of the thread that built the view. onError probably runs wherever the bridge calls it, just as it does now.

Here are two examples. Say the poll thread gets a succeeded state. It posts CALLBACK_PAY with arg1 set to 2, and reported is false. The handler calls the new method with 2. The dialog is dismissed, payResult.resultCode becomes 2, payResult.orderId becomes order.orderId, and payResult goes into resultQueue. That is the same result the current lines give. Now say the user taps close first. handleClick gets 1000 and passes CALLBACK_PAY_CANCELLED. The result is resultCode 0, the same as the literal 0 today. If a success message then arrives, reported is already true, so the handler drops it just as it does now.

Nothing outside the class changes. The constructor signature is the same, so OrderPayManager and the test still build the view the same way, and each gets the same PayResult in its queue. The new method and the constant are private to the view. The field constants are private final ints like the others, so they follow the file's existing style.

A test should pin down three things. A close click puts exactly one PayResult in the queue, with resultCode 0 and the order's orderId. A bridge error does the same. A final poll result posted after close adds nothing more to the queue. These cover the three exits and the reported guard. They are the behaviours the shared method must keep.

@@ -53,11 +53,16 @@
     private final int CALLBACK_PAY = 1001;
     /**
      * Values that queryPayState returns. SUC and FAILED end polling and reach payResult.resultCode
-     * through arg1; closing the dialog or a bridge error reports 0 instead.
+     * through arg1; closing the dialog or a bridge error reports CALLBACK_PAY_CANCELLED instead.
      */
     private final int CALLBACK_PAY_SUC = 2;
     private final int CALLBACK_PAY_FAILED = 3;
     private final int CALLBACK_PAY_PENDING = 1;
+    /**
+     * Code reported when the dialog is closed or the bridge fails before a final state arrives;
+     * queryPayState never returns it.
+     */
+    private final int CALLBACK_PAY_CANCELLED = 0;
 
     private QrCodePayInfo order;
     /**
@@ -81,8 +86,7 @@
             super.handleMessage(msg);
             // A final result that arrives after close or an error has been reported is dropped.
             if (msg.what == CALLBACK_PAY && !reported) {
-                PayDialogManager.getInstance(context).dismiss();
-                reportResult(msg.arg1);
+                finishPayment(msg.arg1);
             }
         }
     };
@@ -368,13 +372,22 @@
     protected void handleClick(int id) {
         switch (id) {
             case 1000:
-                // Closing the dialog reports code 0, a value the poll path never produces.
-                PayDialogManager.getInstance(context).dismiss();
-                reportResult(0);
+                // Closing the dialog reports CALLBACK_PAY_CANCELLED, a value the poll path never
+                // produces.
+                finishPayment(CALLBACK_PAY_CANCELLED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the payment dialog and then reports the code to the caller. A final poll state,
+     * the close button and a bridge error all leave the view through here.
+     */
+    private void finishPayment(int result) {
+        PayDialogManager.getInstance(context).dismiss();
+        reportResult(result);
     }
 
     private void reportResult(int result) {
@@ -405,9 +418,9 @@
 
     @Override
     public void onError(String error) {
-        // A bridge error ends the payment the same way closing the dialog does, with code 0.
-        PayDialogManager.getInstance(context).dismiss();
-        reportResult(0);
+        // A bridge error ends the payment the same way closing the dialog does, with
+        // CALLBACK_PAY_CANCELLED.
+        finishPayment(CALLBACK_PAY_CANCELLED);
     }
 
 
